The drama card tells the page's event callback about finished videos and reward checks, but each listener that does so spells out the whole path from the page to that callback. Finished videos are forwarded by two copies of the same block, and only one copy notes that the page and its widget params must already be set. Anyone changing how the callback is reached has to find every copy and keep them in step. We want that path, and the forwarding of completions, stated once. What the page receives, and when, must stay exactly as it is today.

Three handlers reach the page's callback today: onDPVideoCompletion in the feed listener, onRewardVerify in the ad listener for drama, and onDPVideoCompletion in the drama listener. Each one evaluates mPrireRaPage.getPrireRaWidgetParams().getPrireRaEventCallback(), stores the result in a local and calls it only if it is not null. The two completion handlers then make the same call, onDPVideoCompletion(), so those blocks match statement for statement. The reward handler differs only in its final call, onDramaRewardVerify().

The cost is more than a few repeated lines. The path carries a precondition: neither the page nor its widget params is checked for null, so both have to be set before an event arrives, and only the callback itself may be absent. That is written down beside the feed copy and nowhere else. Someone reading the drama copy sees a null check and may well assume that the whole chain is guarded.

I want two small private methods. findPageEventCallback() holds the chain and the remark about what may be null, and forwardVideoCompletion() takes its result and does the guarded completion call. Both completion handlers shrink to one call after their log line. The reward handler keeps its own null check and its own final call, and takes only the lookup from the shared method. These methods fit on the outer class because the listeners are inner classes that already read mPrireRaPage from it.

I considered one forwarding method with a flag or a passed-in action to cover rewards as well. With a single reward handler, that would swap a plain null check for a parameter that needs explaining. A separate method for rewards would have just one user, so it gains nothing either. Merging the two listeners is also out: they extend different SDK types, IDPDrawListener and IDPDramaListener, and their handlers call super on those types.

Storing the callback in a field would shorten things too, but it would change behaviour. The handlers ask the page afresh on every event, so a callback that is set or replaced between two videos takes effect on the next one. The lookup therefore stays inside the method and runs once per event, as it does now. I also leave the missing null checks on the page and params alone. Adding them would turn a visible failure into a silently dropped event, and that is a separate decision from removing the repetition.

Take a completed feed video with a callback set on the page. Under the present lines the handler calls super, logs the map, finds the callback and calls onDPVideoCompletion() on it once. Under the new lines it calls super, logs the map and calls forwardVideoCompletion(), which finds the same callback and calls it once. If the params return null for the callback, both versions stop after the log line. If mPrireRaPage itself is null, both throw a NullPointerException after logging, now from two methods deeper.

A reward check behaves the same way. With a callback present, the present lines log the map and call onDramaRewardVerify() once, and the new ones do likewise with the lookup supplied by findPageEventCallback(). With no callback, the event is only logged, so the comment above that lookup remains true. The remark on the null rules moves from the feed handler to the shared lookup, where it applies to all three users. No new import is needed, since the types involved are already used here.

A test should pin down the forwarding for each listener separately. A completion from either one should produce exactly one onDPVideoCompletion() on the callback and no reward call, while a reward check should produce exactly one onDramaRewardVerify() and no completion. A null callback should pass quietly in all three cases. It is also worth swapping the callback between two completions and checking that the second goes to the new one, since that guards against somebody caching the lookup later.

@@ -251,6 +251,30 @@
     }
 
     /**
+     * Looks up the page's event callback afresh on each call. mPrireRaPage and its widget params
+     * are used without null checks, so both must be set before any listener event is forwarded;
+     * only the callback itself may be null.
+     */
+    @Nullable
+    private PrireRaEventCallback findPageEventCallback()
+    {
+        return mPrireRaPage.getPrireRaWidgetParams().getPrireRaEventCallback();
+    }
+
+    /**
+     * Tells the page's callback, when one is set, that a video has completed; the feed and drama
+     * listeners both forward their completions through here.
+     */
+    private void forwardVideoCompletion()
+    {
+        PrireRaEventCallback prireRaEventCallback = findPageEventCallback();
+        if (prireRaEventCallback != null)
+        {
+            prireRaEventCallback.onDPVideoCompletion();
+        }
+    }
+
+    /**
      * Feed listener. Request results go to stats with the list size, and both outcomes call
      * setGone on the error view. Plays and tab switches are reported, and completions are
      * forwarded to the page callback.
@@ -310,14 +334,7 @@
         {
             super.onDPVideoCompletion(map);
             DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + map);
-            // Reaches the callback through mPrireRaPage and its widget params without null checks,
-            // so both must be set before any video completes; only the callback itself may be
-            // null.
-            PrireRaEventCallback prireRaEventCallback = mPrireRaPage.getPrireRaWidgetParams().getPrireRaEventCallback();
-            if (prireRaEventCallback != null)
-            {
-                prireRaEventCallback.onDPVideoCompletion();
-            }
+            forwardVideoCompletion();
         }
     };
 
@@ -413,7 +430,7 @@
             DebugLogUtil.d(TAG, "onRewardVerify map = " + map);
             // A reward check is forwarded only when the page has a PrireRaEventCallback;
             // otherwise it is only logged.
-            PrireRaEventCallback prireRaEventCallback = mPrireRaPage.getPrireRaWidgetParams().getPrireRaEventCallback();
+            PrireRaEventCallback prireRaEventCallback = findPageEventCallback();
             if (prireRaEventCallback != null)
             {
                 prireRaEventCallback.onDramaRewardVerify();
@@ -460,11 +477,7 @@
         {
             super.onDPVideoCompletion(map);
             DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + map);
-            PrireRaEventCallback prireRaEventCallback = mPrireRaPage.getPrireRaWidgetParams().getPrireRaEventCallback();
-            if (prireRaEventCallback != null)
-            {
-                prireRaEventCallback.onDPVideoCompletion();
-            }
+            forwardVideoCompletion();
         }
     };
 }
